Recovery after a worker dies goes by the first thread the factory ever made. Marking a later thread's state as finished does not stop a restart when that thread throws, and a queue set or replaced after the first thread is ignored. Each failure also puts another executor over the same queue even when the current one is still running, so tasks meant to run one at a time can overlap.

Recovery should follow the failed thread's own state and the queue the factory holds at that time, and should leave a running executor over that queue in place.

The cause of the first two problems is the `if (this.handler == null)` block in `newThread`. Every call creates a fresh `ThreadState` and makes it the factory's current one, but only the first call builds a `FallbackExceptionHandler`. That handler keeps the first state and whatever queue the factory held then, and every later thread is given the same object. So the state a caller can reach through the factory and the state the handler checks are the same only while there has been a single thread.

Take two calls to `newThread`, giving states S1 and S2. A caller sets `finished` to true on the factory's current state, which is S2, and then the second thread throws. Today the handler reads S1, finds `finished` false, and builds a new `ThreadPoolExecutor` although the work was declared over. With one handler per thread, the second thread's handler holds S2, sees true and returns.

The queue has the same shape. If the first thread is made while `queue` is null, the shared handler stores null, and its check on `this.queue` skips the restart for every thread from then on, even once the factory has a real queue. If the queue goes from A to B later, a failure rebuilds over A. I want the handler to ask its owner for the queue when the failure happens, so those two cases give a pool over the queue that is set by then, and over B. The captured queue stays as a fallback for a factory whose queue has since been cleared, because a restart works in that case today and should go on working.

It is tempting to keep the shared handler and let it read the owner's current state instead. That is wrong because of the order in which `ThreadPoolExecutor` works. When a task run through `execute` throws, the pool starts a replacement worker before the dying thread reaches its uncaught exception handler. The replacement comes from `newThread`, so the factory's state already belongs to the new thread by the time the handler runs. A finished S1 would be looked up as an unfinished S2. The state has to travel with the thread, and a handler per thread is the plainest way to do that. A map from thread to state would also work, but it needs locking and cleanup for no gain.

That same replacement is behind the third problem. The old pool is not broken after a failure: it already has a new worker waiting on the queue. Both failure paths nevertheless store a second pool over that queue in `executor`. The next task handed to the second pool starts its own thread, and now two workers take from one queue. With tasks T1, T2 and T3 where T1 throws, the old pool can be running T2 while T3, submitted to the new pool, runs beside it. The core and maximum size of 1 promises nothing once there are two pools.

I therefore keep the current executor when it is not shut down and its queue is the very one being recovered. In the example `executor` stays the same object, its replacement worker runs T2, and T3 follows. Shutting the old pool down and always rebuilding is the alternative, but `shutdown` lets its worker continue until the queue is empty, so the overlap would remain, and `shutdownNow` would pull the waiting tasks out of the queue. A rebuild still happens when no executor is recorded, when the recorded one is shut down, or when it serves a different queue.

The factory's own `uncaughtException` and the handler's version both end in the same constructor call, so I put the decision in one private method that both use. It is synchronized because it now checks before it builds: two threads failing together should end with one new pool, with the second seeing what the first stored. The factory's own path passes its queue on unchecked, so a null queue there still fails in the `ThreadPoolExecutor` constructor as it does today.

These values cross threads, since a caller sets `finished` and the dying worker reads it. As plain fields nothing guarantees that the worker sees the write, so `finished`, `state`, `queue` and `executor` become volatile. `newThread` also returns `this.thread`, a shared field, and if two pools call it at once one of them could receive the other's thread. Returning the local closes that.

For callers, all public names and types stay. The lifecycle code creates the factory and assigns it a new `ThreadState`, and both still work. The visible difference is that `handler` now refers to the newest thread's handler instead of the first one. Whether any other code assigns `handler` itself still has to be checked, though I think it unlikely.

Tests should make two threads, finish only the second state, and call the second thread's handler to see that `executor` is untouched, then do the same with only the first finished and expect a restart. Others should set the queue after the first thread and expect a pool over it, and let a task throw in a recorded pool and expect the same executor to run the following tasks one at a time. One with a shut-down executor and an unfinished state should still get a new pool.

@@ -1,10 +1,11 @@
 /*
  * Creates daemon threads for a single-thread pool and restarts the pool when a worker dies. Each
  * newThread call names the thread and creates a fresh ThreadState, which becomes the factory's
- * current state. Each thread gets one shared FallbackExceptionHandler, built on the first call
- * from that call's state and the queue held at that moment. When a thread throws, the handler does
- * nothing if its state is finished. Otherwise it builds a new one-thread ThreadPoolExecutor over
- * the same queue, using this factory, so queued tasks get a new worker through newThread.
+ * current state. Each thread also gets its own FallbackExceptionHandler, which holds that state.
+ * When a thread throws, the handler does nothing if its thread's state is finished. Otherwise the
+ * queue that the factory holds by then decides. A pool still running over that queue is kept, as
+ * it replaces a dead worker by itself through newThread. Without such a pool, a new one-thread
+ * ThreadPoolExecutor is built over the queue, using this factory.
  */
 package app.moment;
 
@@ -15,60 +16,68 @@
 
 public final class WorkThreadFactory implements ThreadFactory, Thread.UncaughtExceptionHandler {
     public Thread thread;
-    public ThreadState state;
+    public volatile ThreadState state;
+    /**
+     * The handler of the newest thread. Earlier threads keep their own.
+     */
     public FallbackExceptionHandler handler;
-    public ThreadPoolExecutor executor;
+    public volatile ThreadPoolExecutor executor;
     /**
      * Every thread made here gets this one name, so several threads can carry the same name.
      */
     public String threadName = "WorkTread";
-    public LinkedBlockingQueue<Runnable> queue;
+    public volatile LinkedBlockingQueue<Runnable> queue;
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        this.thread = new Thread(runnable);
-        Thread created = this.thread;
+        // Several pools can share this factory, so the field may change before this call returns.
+        Thread created = new Thread(runnable);
+        this.thread = created;
         // Daemon threads do not keep the process alive on their own.
         created.setDaemon(true);
         created.setName(this.threadName);
         ThreadState newState = new ThreadState();
         this.state = newState;
-        created = this.thread;
 
-        // The fallback handler is created once and keeps the state of the thread it was created with
-        if (this.handler == null) {
-            // The queue is captured once, so if the factory's queue is replaced later, the handler
-            // does not see the new one.
-            LinkedBlockingQueue<Runnable> pending = this.queue;
-            FallbackExceptionHandler fallback = new FallbackExceptionHandler();
-            fallback.state = newState;
-            fallback.queue = pending;
-            fallback.owner = this;
-            this.handler = fallback;
-        }
-
-        // Threads made after the first one get the same handler, which holds the first thread's
-        // state and not their own.
-        created.setUncaughtExceptionHandler(this.handler);
-        return this.thread;
+        // Each thread has its own handler, so a failure is judged by the state of the thread that
+        // failed. The factory's state can already belong to the replacement thread by then.
+        FallbackExceptionHandler fallback = new FallbackExceptionHandler();
+        fallback.state = newState;
+        fallback.queue = this.queue;
+        fallback.owner = this;
+        this.handler = fallback;
+        created.setUncaughtExceptionHandler(fallback);
+        return created;
     }
 
     @Override
     public final void uncaughtException(Thread failedThread, Throwable throwable) {
         ThreadState current = this.state;
         if (current != null) {
-            // A finished state means no restart. A null state goes on to rebuild the executor.
+            // A finished state means no restart. A null state goes on to the restart.
             if (current.finished) return;
         }
 
-        LinkedBlockingQueue<Runnable> pending = this.queue;
+        this.restart(this.queue);
+    }
+
+    /**
+     * Leaves the factory with a running pool over the given queue after a worker has died.
+     */
+    private synchronized void restart(LinkedBlockingQueue<Runnable> pending) {
+        ThreadPoolExecutor active = this.executor;
+        // A running pool replaces its dead worker itself. A second pool over the same queue would
+        // let two tasks run at once.
+        if (active != null && !active.isShutdown() && active.getQueue() == pending) return;
+
         // The pool has core and maximum size 1 and zero keep-alive, and this factory makes its
         // thread. That new thread replaces the factory's state.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.NANOSECONDS, pending, this);
     }
 
     public static final class ThreadState {
-        public boolean finished = false;
+        // Set by the thread that ends the work and read by the worker that fails.
+        public volatile boolean finished = false;
     }
 
     public static final class FallbackExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -84,12 +93,15 @@
             }
 
             // A missing owner or queue skips the restart, and the failure goes no further.
-            if (this.owner != null && this.queue != null) {
-                LinkedBlockingQueue<Runnable> pending = this.queue;
-                WorkThreadFactory factory = this.owner;
-                // The rebuilt executor is stored on the owning factory, replacing its previous
-                // executor.
-                factory.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.NANOSECONDS, pending, factory);
+            WorkThreadFactory factory = this.owner;
+            if (factory == null) return;
+
+            // The factory's present queue comes first. The one captured with the thread is used
+            // only if the factory holds none.
+            LinkedBlockingQueue<Runnable> pending = factory.queue;
+            if (pending == null) pending = this.queue;
+            if (pending != null) {
+                factory.restart(pending);
             }
         }
     }
